VideoCodecInfo.create accepts the INVALID codec, and any codec the native side treats as invalid, and passes it straight to native code, so the mistake goes unexplained. Creation should fail with an IllegalArgumentException that names the codec and says which case applies.

Today create converts its argument with toCpp() and hands the result to the private native create, with no look at which codec it is. INVALID is an ordinary constant, so it goes through like any other. It is also easy to come by: the channel classes' txCodec and rxCodec return a Codec, and on RtpVideoChannel that comes from Codec.valueOf, which probably falls back to INVALID for unknown numbers. What native create does with such a codec still has to be checked, but nothing on the Java side tells the caller what was wrong.

There is a second, quieter case. value() returns what the native _Codec reports, so a constant such as I420 could carry the same number as INVALID if the native library does not know it. The name then looks fine while the native object means "no codec". I want separate messages for the two, because the first is a caller's mistake and the second points at the native library in use.

I put the check in a private helper beside toCpp() and leave toCpp() itself alone. Throwing from toCpp() would be shorter, but it is public, and converting INVALID for a comparison is legitimate. The helper compares against INVALID.value() rather than a literal 0, since the numbers come from native code. I do not demand that a constant's number match some fixed value, as a differing number may still be a usable codec. A null argument still ends in a NullPointerException, because the helper is called on it.

With H264 reporting 4 and INVALID reporting 0, create(Codec.H264) reaches the native call now and afterwards alike. create(Codec.INVALID) goes to native code at present; with the check it throws before that call. If I420 reports 0, it too goes through at present, and afterwards it throws with a message giving I420 and 0. A test should pin down the INVALID exception and its text, that H264 still creates an info, and that INVALID.toCpp() still returns without throwing.

@@ -58,6 +58,21 @@
         public _Codec toCpp() { return(_value); }
 
         /**
+         * Like toCpp, but throws IllegalArgumentException for INVALID and for a constant whose
+         * native _Codec reports the same number as INVALID.
+         */
+        private _Codec toCppForCreate() {
+            if (this == INVALID) {
+                throw new IllegalArgumentException("Cannot create codec info for codec INVALID");
+            }
+            if (value() == INVALID.value()) {
+                throw new IllegalArgumentException("Cannot create codec info for codec " + name()
+                        + ": native code reports it as invalid (" + value() + ")");
+            }
+            return(_value);
+        }
+
+        /**
          * Scans the six constants linearly and compares the number each one's native _Codec
          * reports, not the constructor literal. For example, valueOf(4) yields H264 when its
          * native value reports 4. A number that no constant reports returns INVALID.
@@ -88,10 +103,10 @@
         public native int value();
     }
 
-    // Converts the enum with toCpp() and calls the private native create. Pair the result with
-    // destroy.
+    // Converts the enum and calls the private native create. Throws IllegalArgumentException if
+    // the codec is INVALID or native code reports it as such. Pair the result with destroy.
     public static VideoCodecInfo create (Codec codec) {
-        return(create(codec.toCpp()));
+        return(create(codec.toCppForCreate()));
     }
     private static native VideoCodecInfo create (@ByRef _Codec codec);
     public static native void destroy (VideoCodecInfo codecInfo);
